When one of the two partners sends a blessing gift from the couple home screen, the app fetches the first page of the blessing log twice. It also reloads the ring icon and both avatars with their headwear, even when none of them has changed. Gift sending is the action people repeat most here, so that is wasted traffic and drawing each time. After a gift, the log should be fetched once and only changed images should be drawn again. Opening the screen, pulling to refresh and changing the ring should still reload everything, and visitors should see no difference.

The expensive path here is the one after a successful gift. When the reply carries a balance that is not negative, the success branch shows the toast, calls getCoupleHomeInfo if the current user is one of the partners, and then calls getMarryBlessLogList for page 1. That reads as one home request and one log request. But getCoupleHomeInfo hands its result to setLoverInfo, which sets mPage to 1 and requests the same log page with the same couple ids. A partner therefore pays for the log twice per gift.

The second cost sits inside setLoverInfo. Each run loads the icon of the ring that matches the relation's ring id, calls setAvatarSize for both partners and, when GiftManager finds an animation, calls setHeadwear. None of these calls asks whether the value differs from what is already on screen. A gift moves the love value and perhaps the rank, but it rarely touches an avatar, a headwear or a ring. The image loader probably serves most of this from its cache, yet the views are still set again and the headwear animation probably starts over.

Take a partner who has paged down to page 3 and sends a gift, with a reply balance of 880. Under the present lines the app issues one coupleHome call and two marryBlessLogs calls, both for page 1, so the log list is probably filled twice with the same rows. Under the new lines it issues one coupleHome call and one marryBlessLogs call. If the reply repeats the same avatar addresses, animations and ring icon, no image is loaded at all, where today there are three image loads plus up to two headwear calls.

The simplest cure for the duplicate would be an else, so that partners rely on the log request made by setLoverInfo and visitors use the direct one. I don't want that, because the partner's log would then depend on the home call succeeding. Today the direct request still brings in the new blessing when the home call fails. Keeping the direct request and dropping the nested one preserves that, and the log no longer waits behind the home reply.

So the home load needs to know what kind of load it is. I give getCoupleHomeInfo a boolean called full and pass it on to setLoverInfo. The existing one-argument form stays and means a full load, so opening the screen, pull-to-refresh and a ring change keep calling it as they do now and keep their behaviour. Only the gift branch passes false. Both forms are private, and the other screens only open this one through start with the two partner ids, which this work leaves alone.

Leaving the nested log request out has a consequence for mPage. It is setLoverInfo that resets mPage to 1 for a partner after a gift today, and without that reset the next load-more would ask for page 4 while the list holds only page 1. The gift branch therefore sets mPage to 1 itself for a partner, before it issues the requests. That is slightly earlier than now, and it closes a small window in which the list may already be back to page 1 while the counter still says 3.

For a visitor the gift branch doesn't touch mPage today, and I leave it that way. Whether a visitor's paging should restart after a gift is a separate question about correctness, and it shouldn't be settled silently inside work on speed. The visitor's path stays exactly one log request and no home load.

There is one case where a light load must still do everything. If no home load has succeeded yet, mCoupleRelationInfo is null, the couple ids may still be the ones the screen was opened with, and nothing has been drawn. setLoverInfo therefore treats the load as full whenever there is no earlier relation. In that rare case the log may be fetched twice, as it is now, but the second request uses the ids from the server, which is what we want.

For the images I compare against what the previous load displayed. The previous relation is still in mCoupleRelationInfo when setLoverInfo begins, so I hold on to it in a local before it is replaced, and its avatar values serve for the comparison. For the ring, mCurrentRingInfo is only ever assigned beside the icon load in that loop, so a non-null value there means its icon has been requested. If the icon is the same, the load is skipped, but mCurrentRingInfo still moves to the new entry, because the rest of the screen should work with fresh ring data.

Headwear needs more care than comparing animation ids. The animation comes from a lookup that can return null, and it could return null on one load and a real entry on the next for the same id, for instance if the animation data arrives late. Comparing ids alone would then leave that partner without headwear after a gift. I keep the animation found for each partner and compare the format and file of the old and new ones, with two nulls counting as equal. Avatar and headwear stay a pair: if either differs, both calls run in the same order as now.

I use Objects.equals for these comparisons because it handles a missing avatar or icon without a special case. The comparison assumes the animation lookup does not change an entry in place after handing it out; that is probably so, but it is worth checking in GiftManager. If it did, only a light load could miss the change, and the next full load would correct it.

One small difference follows from skipping images: an avatar that failed to download is no longer retried by sending a gift. Pull-to-refresh still retries it, since a full load draws every image without comparing. That matches what people expect of refreshing, and it is the reason I tie the skipping to the gift path instead of applying it to every home load.

The cheap parts of setLoverInfo are left as they are. Days, rank, names and sex icons are plain setters, and guarding each of them would add conditions for almost no gain. The comments do have to follow the code: the header says setLoverInfo always goes on to load page 1 of the log, and the comment on getCoupleHomeInfo says a successful load has its refresh animation stopped by the log request. Both now hold only for a full load, and they should say so.

A test should count calls on a stubbed CoupleApi. After the first load, a partner's successful gift should cause exactly one coupleHome call and one marryBlessLogs call for page 1, and the next load-more should ask for page 2 even if the list had reached page 3. A visitor's gift should cause one log call and no home call. If the home call fails after a partner's gift, the log should still be requested. Finally, a reply with a different sender avatar should redraw the sender only, and a full load with identical data should redraw both partners and the ring.

@@ -3,7 +3,8 @@
  * rank, the love level with a progress bar, the worn rings and a paged log of blessing gifts.
  * onCreate builds the lists, then init reads the user ids and calls getCoupleHomeInfo, whose
  * result goes to setLoverInfo; that method replaces the sender and receiver ids with the server's
- * values and then loads page 1 of the blessing log. The fields mSenderUserId, mReceiverUserId,
+ * values and, on a full load, requests page 1 of the blessing log. After a gift only a light load
+ * runs, which redraws just the images that changed. The fields mSenderUserId, mReceiverUserId,
  * mCoupleRelationInfo and mPage are shared by the refresh and load-more handlers, the dialogs and
  * the break-up, ring and gift requests. Successful gift sends and ring changes reload the home
  * data, and a final break-up returns the app to MainActivity.
@@ -65,6 +66,7 @@
 import config.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -137,6 +139,12 @@
      * found.
      */
     private MarryRingEntity mCurrentRingInfo;
+    /**
+     * Headwear animations found on the last home load, null where none was found. A light load
+     * compares them with the new ones to decide whether an avatar has to be drawn again.
+     */
+    private GiftAnimationEntity mSenderAnim;
+    private GiftAnimationEntity mReceiverAnim;
 
     /**
      * Couple ids. init seeds them from the intent, and setLoverInfo then replaces them with the
@@ -273,20 +281,39 @@
     }
 
     /**
-     * Fills every home view from one server response. It also rewrites the couple ids, restarts
-     * the blessing log and refreshes the progress bar. Only the ring list is checked for null
-     * here.
-     */
-    private void setLoverInfo(CoupleHomeEntity data) {
+     * True when both animations would draw the same headwear; two missing animations count as the
+     * same.
+     */
+    private boolean isSameAnimation(GiftAnimationEntity shown, GiftAnimationEntity loaded) {
+        if(shown == null || loaded == null)
+            return shown == loaded;
+        return Objects.equals(shown.getAnimationFormat(), loaded.getAnimationFormat())
+                && Objects.equals(shown.getAnimationFile(), loaded.getAnimationFile());
+    }
+
+    /**
+     * Fills the home views from one server response. It also rewrites the couple ids and refreshes
+     * the progress bar. A full load restarts the blessing log and draws every image; a light load
+     * leaves the log to its caller and draws only the images that changed. Only the ring list is
+     * checked for null here.
+     */
+    private void setLoverInfo(CoupleHomeEntity data, boolean full) {
+        // Relation that is on screen now. Without one nothing has been drawn yet, so the first
+        // successful load is always treated as a full one.
+        CoupleHomeUserMarryRelationEntity shown = mCoupleRelationInfo;
+        boolean reloadAll = full || shown == null;
+
         mCoupleRelationInfo = data.getCoupleHomeUserMarryRelationVO();
 
         // Later requests and the self-home check use these server ids, not the intent's ids.
         mSenderUserId = mCoupleRelationInfo.getSenderUserId();
         mReceiverUserId = mCoupleRelationInfo.getReceiverUserId();
 
-        // mPage is reset to 1 here, so every home reload fetches the log from its first page.
-        mPage = 1;
-        getMarryBlessLogList(mSenderUserId, mReceiverUserId, mPage);
+        // mPage is reset to 1 here, so every full load fetches the log from its first page.
+        if(reloadAll) {
+            mPage = 1;
+            getMarryBlessLogList(mSenderUserId, mReceiverUserId, mPage);
+        }
 
         mCoupleLevelInfo = data.getCoupleHomeUserMarryRelationVO().getCurrentMarryLoveValueItem();
 
@@ -306,8 +333,12 @@
         // the relation's ring id, mCurrentRingInfo and the ring icon keep their previous values.
         if(mRingList != null) for(MarryRingEntity item : mRingList) {
             if(item.getRingId().equals(data.getCoupleHomeUserMarryRelationVO().getRingId())) {
+                // mCurrentRingInfo still holds the ring on screen here, so a light load can skip
+                // an icon that is already shown.
+                if(reloadAll || mCurrentRingInfo == null
+                        || !Objects.equals(mCurrentRingInfo.getRingIcon(), item.getRingIcon()))
+                    ImageLoader.load(item.getRingIcon(), mLoverRing, ImageLoader.defaultOptions());
                 mCurrentRingInfo = item;
-                ImageLoader.load(item.getRingIcon(), mLoverRing, ImageLoader.defaultOptions());
                 break;
             }
         }
@@ -327,18 +358,28 @@
                 R.drawable.icon_lover_sex_male : R.drawable.icon_lover_sex_female);
 
         // Avatar headwear comes from GiftManager's animation cache by id. When no animation is
-        // found, only the plain 80-size avatar is shown.
+        // found, only the plain 80-size avatar is shown. A light load skips a partner whose avatar
+        // and animation are both the ones on screen. The animations are compared, not their ids,
+        // because an animation missing on the last load may be found now.
         GiftAnimationEntity senderAnim = GiftManager.getInstance().getAnimationById(
-                data.getCoupleHomeUserMarryRelationVO().getSenderAnimationId());
-        mLoverHeadwearMale.setAvatarSize(80, data.getCoupleHomeUserMarryRelationVO().getSenderUserAvatar());
-        if(senderAnim != null)
-            mLoverHeadwearMale.setHeadwear(senderAnim.getAnimationFormat(), senderAnim.getAnimationFile());
-
-        GiftAnimationEntity ReceiverAnim = GiftManager.getInstance().getAnimationById(
-                data.getCoupleHomeUserMarryRelationVO().getReceiverAnimationId());
-        mLoverHeadwearFemale.setAvatarSize(80, data.getCoupleHomeUserMarryRelationVO().getReceiverUserAvatar());
-        if(ReceiverAnim != null)
-            mLoverHeadwearFemale.setHeadwear(ReceiverAnim.getAnimationFormat(), ReceiverAnim.getAnimationFile());
+                mCoupleRelationInfo.getSenderAnimationId());
+        if(reloadAll || !isSameAnimation(mSenderAnim, senderAnim)
+                || !Objects.equals(shown.getSenderUserAvatar(), mCoupleRelationInfo.getSenderUserAvatar())) {
+            mLoverHeadwearMale.setAvatarSize(80, mCoupleRelationInfo.getSenderUserAvatar());
+            if(senderAnim != null)
+                mLoverHeadwearMale.setHeadwear(senderAnim.getAnimationFormat(), senderAnim.getAnimationFile());
+        }
+        mSenderAnim = senderAnim;
+
+        GiftAnimationEntity receiverAnim = GiftManager.getInstance().getAnimationById(
+                mCoupleRelationInfo.getReceiverAnimationId());
+        if(reloadAll || !isSameAnimation(mReceiverAnim, receiverAnim)
+                || !Objects.equals(shown.getReceiverUserAvatar(), mCoupleRelationInfo.getReceiverUserAvatar())) {
+            mLoverHeadwearFemale.setAvatarSize(80, mCoupleRelationInfo.getReceiverUserAvatar());
+            if(receiverAnim != null)
+                mLoverHeadwearFemale.setHeadwear(receiverAnim.getAnimationFormat(), receiverAnim.getAnimationFile());
+        }
+        mReceiverAnim = receiverAnim;
 
         mLoverLevelValue.setText(getString(R.string.lover_level_value,
                 XArithUtil.scaleDown(data.getCoupleHomeUserMarryRelationVO().getLoveValue())));
@@ -593,9 +634,12 @@
                                 XToast.showToastImage(getString(R.string.lover_gifts_sendd), R.drawable.icon_toast_success);
                                 // The home is reloaded only when the current user is in the
                                 // couple. The blessing log is always reloaded from page 1 so the
-                                // new gift appears at the top.
-                                if (mSenderUserId.equals(mUserId) || mReceiverUserId.equals(mUserId))
-                                    getCoupleHomeInfo(mSenderUserId);
+                                // new gift appears at the top. The home load is a light one, as
+                                // a full one would request the same log page a second time.
+                                if (mSenderUserId.equals(mUserId) || mReceiverUserId.equals(mUserId)) {
+                                    mPage = 1;
+                                    getCoupleHomeInfo(mSenderUserId, false);
+                                }
                                 getMarryBlessLogList(mSenderUserId, mReceiverUserId, 1);
                             }
                         } else
@@ -677,18 +721,27 @@
     }
 
     /**
+     * Full load of the couple home, used when the screen opens, on pull-to-refresh and after a
+     * ring change.
+     */
+    private void getCoupleHomeInfo(String senderUserId) {
+        getCoupleHomeInfo(senderUserId, true);
+    }
+
+    /**
      * Loads the couple home for the given sender id and passes a successful result to
-     * setLoverInfo. A failed call stops the refresh animation here, while a successful one is
-     * stopped by the blessing log request.
-     */
-    private void getCoupleHomeInfo(String senderUserId) {
+     * setLoverInfo, which explains the difference between a full and a light load. A failed call
+     * stops the refresh animation here, while after a successful full load the blessing log
+     * request stops it.
+     */
+    private void getCoupleHomeInfo(String senderUserId, boolean full) {
         RequestHelper.request(mContext, ApiFactory.create(CoupleApi.class).coupleHome(senderUserId))
                 .subscribe(new ProgressSubscriber<ResultEntity<CoupleHomeEntity>>(
                 mContext, new HttpOnNextListener<ResultEntity<CoupleHomeEntity>>() {
             @Override
             public void onNext(ResultEntity<CoupleHomeEntity> resultEntity) {
                 if (resultEntity.isSuccess())
-                    setLoverInfo(resultEntity.getData());
+                    setLoverInfo(resultEntity.getData(), full);
                 else
                     XToast.showToast(resultEntity.getMsg());
             }
